The camera list screen can lose a good result because of an old request. Each resume, and each Retry after a timeout, starts fresh requests with the same in-progress flags. A late answer from an earlier request is taken as the current one. It clears the flag, may close the wait dialog and shows a network toast, and the newer result that follows is then thrown away. The failure callbacks also change the shared flags without the lock that the timer thread uses. Only the newest request of each kind should change the flags or the dialog.

Two in-progress flags, mIsMySpotcamListing and mIsAifaIctrlDeviceListing, decide almost everything here. onResume sets both to true under mLock and starts both requests. The Retry button of the network alert sets the camera flag to true and starts a new camera request. Each completion callback takes the lock, returns if its flag is already false, and otherwise clears it. The timer thread, also under mLock, clears both flags when the wait runs out, cancels both UUIDs and posts the retry alert. The flag is the only thing that tells a completion callback whether its answer still matters.

A flag does not identify a request, though. Say the fragment resumes, the list is cleared and camera request A starts. The user then leaves and comes back before A answers. onResume clears mCameraList again, sets mIsMySpotcamListing to true and starts request B. Now A fails without being cancelled. Today onFail(false) sets the flag to false, probably dismisses the dialog, and shows the no-network toast. When B arrives with real cameras, onComplete finds the flag false and returns, so the list stays empty. If A succeeds instead, its rows fill the list and B's newer rows are dropped. The Retry path has the same trap. The timeout clears the flag, Retry sets it to true again, and an uncancelled failure of the abandoned request then ends the retried request's round.

The second problem is the lock. Both onFail methods write their flag and read both flags outside mLock. The else branch of getAifaIctrlDeviceList, taken when the language does not contain "th", also clears its flag without the lock. The camera onComplete checks both flags for dismissal after it has released the lock. The timer thread reads these fields inside synchronized blocks, but a write made outside the lock gives it no happens-before edge. So the timer may still see a stale true, take the timeout branch, cancel the requests and show the retry alert after the round has already finished. The class comment says the lock guards these fields, and the code should keep that promise.

To tell requests apart, I considered using the UUIDs the API already returns. The callback is created before listMySpotcam returns its UUID, though. A callback that runs before the assignment would see a null or an old value, so I'd rather not depend on that ordering. A per-kind round counter works better. getMySpotCamList and getAifaIctrlDeviceList each increment their own counter under mLock and copy the new value into a final local that the callbacks capture. A callback acts only if its flag is still true and its round still equals the current counter. The timeout does not need to touch the counters, because clearing the flags already stops its own round's callbacks. The next Retry or resume bumps the counter, so anything older is ignored.

I increment the device round even when no device request is sent, in the non-"th" branch. A device request from an earlier call then counts as replaced, whatever the language is now. The counter is an int, and wrap-around is not a practical concern at one increment per resume.

With the counters in place, both onFail methods take the lock before touching the flags. They return early if the flag is false or the round is old. Otherwise they clear the flag and decide dismissal in the same block. The toast is shown after the lock is released, so no UI work happens while the timer thread may be waiting. In the camera onFail I keep notifyDataSetChanged where it is, before the check. A stale failure then still refreshes the adapter, which is harmless, and a live failure keeps its original order.

The dismissal condition appears four times today in the same long form. I put it in one private helper that callers invoke while holding mLock, so both flags are read together with the write that cleared one of them. The camera onComplete now calls it inside a synchronized block after notifyDataSetChanged. The device onComplete's final block calls it too. I drop the second `mIsAifaIctrlDeviceListing = false` there. The flag was cleared at the top, and writing it again could only touch a newer round's flag.

There is one knock-on effect in the device onComplete. When res is not 1 it currently calls onFail(false) to show the toast. By then the flag is already false, so the new early return in onFail would swallow that toast. I replace the call with the same Toast call directly, and the final locked block still lets the dialog close. The comment above that branch stays true: the flag is cleared, the dialog may close and a toast is shown. The catch-block comment claimed the flag is still cleared below, which is no longer literally so, so I reword it to say the flag was cleared above.

The non-"th" else branch now clears its flag under the lock and calls the helper. Normally the camera flag is still true at that point, because the camera request was started a moment earlier. The helper then does nothing, and the camera callback alone decides, as the nearby comment says. If the camera callback ever ran synchronously, it would have finished with the device flag still true. The current code would then leave the dialog up for good, and the helper closes it instead.

Two changes are visible to users. An uncancelled failure that arrives after the timeout no longer adds a network toast on top of the retry alert. An answer from a replaced request no longer changes the list, the dialog or the application-wide camera data. Everything else a current request does stays the same: the rows it appends, the per-index values it stores, the toasts for an empty result and for a live failure, and the extras on the intents.

A worked example on the new code: the first resume bumps the camera round to 1 and starts A, and a quick return bumps it to 2 and starts B. A's failure takes the lock, sees 1 against 2 and returns without a toast. B completes, sees a true flag and round 2, clears the flag, fills the list and closes the dialog. Under the present code the same sequence ends with the toast, a closed dialog and an empty list.

Second example: the timeout fires in round 1 and both flags become false. The user taps Retry, which sets the camera flag to true, and getMySpotCamList bumps the round to 2. If round 1's request then fails uncancelled, the round check drops it, and round 2's result is kept.

A test should drive the callbacks by hand against a stubbed API. It should check that a completion or uncancelled failure from an older round leaves mCameraList, the flag and the dialog unchanged. It should check that the current round still dismisses the dialog only when both flags are false. It should check that res other than 1 still shows the toast and closes the dialog. Finally, it should check that a timeout followed by Retry keeps the retried result even when the abandoned request fails late.

The timer task and the Retry handler need no change. They already touch the flags only under mLock, and the round is bumped inside the request methods they lead to.

@@ -74,8 +74,8 @@
     private Timer mCheckStatusTimer;
     private TimerTask mCheckStatusTask;
     /**
-     * Guards both listing flags and mCurrentListTime, which the timer thread and the request
-     * callbacks read and write.
+     * Guards both listing flags, both request rounds and mCurrentListTime, which the timer thread
+     * and the request callbacks read and write; every read or write of them happens inside it.
      */
     private final Object mLock = new Object();
     /**
@@ -103,6 +103,13 @@
      */
     private UUID mListMySpotcamUUID;
     private UUID mGetAifaICtrlDeviceUUID;
+    /**
+     * Incremented under mLock each time a request of that kind starts. A callback whose captured
+     * round differs belongs to a request that a later resume or Retry has replaced, so it leaves
+     * the flags, the list and the dialog alone.
+     */
+    private int mMySpotcamListRound = 0;
+    private int mAifaIctrlDeviceListRound = 0;
     /**
      * Built once; Retry resets the counter and refetches only the camera list, not the second
      * device list.
@@ -473,10 +480,28 @@
 
     }
 
+    /**
+     * Closes the wait dialog once neither list request is still in progress. Callers hold mLock,
+     * so both flags are read together with the write that cleared one of them, and the timer
+     * thread cannot change either one in between.
+     */
+    private void dismissDialogIfListingDone() {
+        if (!mIsAifaIctrlDeviceListing && !mIsMySpotcamListing && getActivity() != null && null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void getAifaIctrlDeviceList() {
         // Shows the wait dialog unless the camera-list request has already shown it.
         if (getActivity() != null && !mDialog.isShowing() && null != mDialog) {
             mDialog.show();
+        }
+
+        // Every call starts a new round, even when no request is sent, so a device callback from
+        // an earlier call can recognise that it has been replaced.
+        final int round;
+        synchronized (mLock) {
+            round = ++mAifaIctrlDeviceListRound;
         }
 
         // The device list is requested only when the language string contains "th"; otherwise its
@@ -486,9 +511,10 @@
                 @Override
                 public void onComplete(JSONObject jobj) {
                     synchronized (mLock) {
-                        // A false flag means the timeout already cancelled this request, so the
-                        // late result is dropped.
-                        if (!mIsAifaIctrlDeviceListing){
+                        // A false flag means the timeout already cancelled this request, and an
+                        // older round means a later call replaced it; either way the late result
+                        // is dropped.
+                        if (!mIsAifaIctrlDeviceListing || round != mAifaIctrlDeviceListRound){
                             return;
                         }
                         mIsAifaIctrlDeviceListing = false;
@@ -523,19 +549,18 @@
                             // The parsed devices are handed to the application object.
                             mGlobalApplication.setAifaICtrlDeviceList(mAifaIctrlDeviceList);
                         } else {
-                            onFail(false);
+                            // The toast is shown directly, since onFail ignores a request whose
+                            // flag has already been cleared, as this one's was above.
+                            Toast.makeText(mGlobalApplication, R.string.no_network_connection_login, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // A parse error is logged and swallowed; the flag is still cleared below
-                        // so the dialog can close.
+                        // A parse error is logged and swallowed; the flag was already cleared
+                        // above, so the dialog can still close below.
                         e.printStackTrace();
                     }
 
                     synchronized (mLock) {
-                        mIsAifaIctrlDeviceListing = false;
-                        if (!mIsAifaIctrlDeviceListing && !mIsMySpotcamListing && getActivity() != null && null != mDialog && mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
+                        dismissDialogIfListingDone();
                     }
                 }
 
@@ -544,9 +569,15 @@
                     // Cancelled failures come from the timeout, which has already reset the flags
                     // and shown the retry alert, so they are ignored.
                     if (!isCanceled) {
-                        mIsAifaIctrlDeviceListing = false;
-                        if (!mIsAifaIctrlDeviceListing && !mIsMySpotcamListing && getActivity() != null && null != mDialog && mDialog.isShowing()){
-                            mDialog.dismiss();
+                        synchronized (mLock) {
+                            // An uncancelled failure that arrives after the timeout, or after a
+                            // later call replaced this request, must not clear the current
+                            // request's flag or add a toast to the retry alert.
+                            if (!mIsAifaIctrlDeviceListing || round != mAifaIctrlDeviceListRound) {
+                                return;
+                            }
+                            mIsAifaIctrlDeviceListing = false;
+                            dismissDialogIfListingDone();
                         }
 
                         Toast.makeText(mGlobalApplication, R.string.no_network_connection_login, Toast.LENGTH_LONG).show();
@@ -555,7 +586,10 @@
             });
         }
         else {
-            mIsAifaIctrlDeviceListing = false;
+            synchronized (mLock) {
+                mIsAifaIctrlDeviceListing = false;
+                dismissDialogIfListingDone();
+            }
         }
     }
 
@@ -564,6 +598,13 @@
         // Shows the wait dialog if it is not already showing.
         if (getActivity() != null && ! mDialog.isShowing() && null != mDialog) {
             mDialog.show();
+        }
+
+        // Each call starts a new round, so callbacks of a request replaced by a later resume or
+        // Retry can tell that they are no longer current.
+        final int round;
+        synchronized (mLock) {
+            round = ++mMySpotcamListRound;
         }
 
         // The returned UUID is kept so the timeout can cancel this request.
@@ -573,8 +614,8 @@
                 {
                     synchronized (mLock) {
                         // Drops results that arrive after the timeout has given up on this
-                        // request.
-                        if (!mIsMySpotcamListing){
+                        // request, or after a later call has replaced it.
+                        if (!mIsMySpotcamListing || round != mMySpotcamListRound){
                             return;
                         }
                         mIsMySpotcamListing = false;
@@ -645,21 +686,25 @@
 
                         ( (BaseAdapter) getListAdapter() ).notifyDataSetChanged();
                         // The dialog is dismissed only if the device request has also finished.
-                        if (!mIsAifaIctrlDeviceListing && !mIsMySpotcamListing && getActivity() != null && null != mDialog && mDialog.isShowing()){
-                            mDialog.dismiss();
+                        synchronized (mLock) {
+                            dismissDialogIfListingDone();
                         }
                 }
 
                 @Override
                 public void onFail(boolean isCanceled) {
                     DBLog.d(TAG, "[getMySpotCamList] TestAPI listMySpotCam fail");
-                    // As in the device callback, cancelled failures are left to the timeout;
+                    // As in the device callback, cancelled failures are left to the timeout, and so
+                    // are failures of a request that the timeout or a later call has replaced;
                     // otherwise the flag is cleared and a network toast is shown.
                     if (!isCanceled) {
                         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-                        mIsMySpotcamListing = false;
-                        if (!mIsAifaIctrlDeviceListing && !mIsMySpotcamListing && getActivity() != null && null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
+                        synchronized (mLock) {
+                            if (!mIsMySpotcamListing || round != mMySpotcamListRound) {
+                                return;
+                            }
+                            mIsMySpotcamListing = false;
+                            dismissDialogIfListingDone();
                         }
                         Toast.makeText(mGlobalApplication, R.string.no_network_connection_login, Toast.LENGTH_LONG).show();
                     }
